Back navigation in the embedded web page screen is inconsistent. Only the title bar's back icon steps through the page history. The hardware back key leaves the screen outright. The page's own "go back" request does nothing at all. If the screen is recreated, the history is lost and the start page loads again. Stepping back can also leave the page in a cache-first mode, so the reload after a login may show stale content.

Every back path should behave like the back icon. History should survive recreation, and the post-login reload should fetch fresh content.

Right now all the history handling lives inside the click listener of the left action bar icon. When the WebView can go back, it picks a cache mode and calls goBack(). Otherwise it finishes the activity. The cache mode rule is simple. If the current URL differs from the start URL, it uses LOAD_CACHE_ELSE_NETWORK, and otherwise LOAD_DEFAULT. That rule is written out twice, in two branches of an SDK_INT comparison against JELLY_BEAN, and both branches are identical. Besides the duplication, the branches call equals on webView3.getUrl(). That can return null while a page is still being set up, and then the icon throws.

None of this reaches the other ways a user or page asks to go back. The activity does not override onKeyDown. So the hardware back key probably falls through to the default behaviour of the base activity and closes the screen, even when the user is three links deep. The JsCallbackLsn handler onGoBacklicked has an empty body, so a page that asks the app to step back gets no response. Two controls that mean "back" do different things, and a third does nothing.

I want one private method that owns the decision. It steps back through the history with the existing cache mode rule, or finishes the screen when there is no history. The icon, the back key and the page callback all route through it. The SDK branches collapse into one expression, because they already did the same thing. The start-URL check becomes a small helper that treats a null current URL as "not on the start URL". That matches what the old condition meant, minus the crash.

For the hardware key, I override onKeyDown. I intercept KEYCODE_BACK only when the WebView exists and canGoBack() is true, and only for the first press (getRepeatCount() == 0), so a held key does not unwind the whole history in a burst. In every other case I hand the event to super.onKeyDown. That keeps whatever KeyPatternActivity, or the platform, does today when there is no history. I do not re-implement finish() in the key path. When there is nothing to go back to, the old path already closes the screen, and I leave it alone.

The page callback needs care about threads. JsCallbackLsn handlers are most probably invoked from the JavaScript bridge thread, and WebView methods must run on the UI thread. So onGoBacklicked posts the call through runOnUiThread instead of touching webView3 directly. The other handlers in that block are empty, start activities, call goToLoginPage or call ProductShareUtils.shareToWeixin, so I leave them alone.

The second gap is recreation. onCreate always ends in initWebView3, which always calls webView3.loadUrl(url). If the activity is torn down and rebuilt, for example by a configuration change or by the system reclaiming it, the user lands back on the start page. All back steps are gone. WebView already offers saveState and restoreState for exactly this. I add onSaveInstanceState to store the WebView's history in the outgoing bundle, and I pass savedInstanceState into initWebView3.

When a bundle is present, initWebView3 tries restoreState. It falls back to loading the extras URL only if nothing comes back, meaning a null list or one with size 0. The Log.d under the "web_url" tag moves inside that fallback, because no URL is loaded from the extras when history is restored. The callback registration still happens before either path, as before. The needReload flag goes into the same bundle under a private key and comes back with it. Without that, a login requested just before recreation would not trigger the reload on return. The key is only instance state, not anything persisted or shared with a server.

The third gap is the cache mode itself. Once the user steps back from a page other than the start URL, the settings stay at LOAD_CACHE_ELSE_NETWORK. Only a back step taken while on the start URL resets them. onRestart then calls reload() when needReload is set, which is exactly the moment the page should show the logged-in state. A cache-first mode works against that. So before the reload I set LOAD_DEFAULT. I deliberately do not reset the mode anywhere else, because forward navigation behaviour outside the login flow is not what this task is about. Clearing needReload afterwards stays as it is.

There are other ways to solve this. One is to keep the icon listener as it is and copy its body into onKeyDown, which is what the existing duplicated SDK branches already hint at. That would make three copies of the same rule, and the null URL crash would travel with them. A second is to make the back key simply call the icon's performClick. That ties key handling to a view and still leaves the page callback and the threading question unsolved. A single method called from three places is smaller and easier to reason about.

Here is an example with current behaviour. The screen opens on start URL A, and the user follows a link to B. Pressing the hardware back key probably closes the activity, because the key never reaches the history logic. With the new lines, canGoBack() is true, so navigateBack runs. The current URL B does not equal A, so the mode becomes LOAD_CACHE_ELSE_NETWORK and the WebView returns to A. A second press finds no history and is passed to super, which is the same outcome as today.

Second example: same A and B, and the activity is recreated while on B. Today onCreate reads the extras and loads A, so B and its back step are lost. With the new lines, restoreState returns a list of size 2, loadUrl is skipped, and the user stays on B. A back press then returns to A. A cold start with no bundle still loads A and logs it, exactly as before.

The callers are not affected. BaseWebActivity and MoreAct only call the static start(context, title, url), whose signature and extras are untouched. initWebView3 is private, so changing its parameters has no outside effect. The @SuppressWarnings("deprecation") on the old click handler no longer covers anything and goes with it. The imports grow by KeyEvent and WebBackForwardList. The class header comment has to be rewritten, since it currently says only the back icon steps through history and that onCreate always loads the page. The comment above loadUrl likewise no longer holds unconditionally.

A test should pin down five things. First, the back key with history consumes the event and calls goBack instead of finishing. Second, the back key without history returns super's result. Third, a null getUrl() during a back step does not throw and picks the cache-first mode. Fourth, a recreated activity with saved state does not call loadUrl and keeps needReload. Fifth, onRestart with needReload set leaves the cache mode at LOAD_DEFAULT before reloading.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web page under a title bar and loads the URL from the extras unchanged. onCreate
  * registers receivers that close the screen on login or logout, then builds the action bar with
- * its share icon hidden. It then installs the JsCallbackLsn handlers and loads the page. The back
- * icon steps through the WebView history before closing, and a login request from the page sets
- * needReload so onRestart reloads after the user returns.
+ * its share icon hidden. It then installs the JsCallbackLsn handlers and loads the page, or restores
+ * the saved history when the screen is recreated. The back icon, the hardware back key and the
+ * page's own back request all step through the WebView history before closing, and a login request
+ * from the page sets needReload so onRestart reloads fresh content after the user returns.
  */
 package com.qz.qian;
 
@@ -15,7 +16,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -39,6 +42,11 @@
 	 * Set by onGoToLoginPageClicked and cleared in onRestart.
 	 */
 	boolean needReload = false;
+
+	/**
+	 * Instance state key that carries needReload across recreation of the screen.
+	 */
+	private static final String STATE_NEED_RELOAD = "web_view_need_reload";
 
 	/**
 	 * Registered in initWebView and unregistered in onDestroy; either broadcast closes this
@@ -78,7 +86,7 @@
 		title = getIntent().getStringExtra("title");
 		initWebView();
 		initActionBar();
-		initWebView3();
+		initWebView3(savedInstanceState);
 	}
 
 	private void initActionBar() {
@@ -88,30 +96,10 @@
 		titleIconFont.setTypeface(iconTypeface);
 		titleIconFont.setTextSize(25);
 		titleIconFont.setOnClickListener(new View.OnClickListener() {
-			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				// When there is history, a page other than the start URL goes back with
-				// LOAD_CACHE_ELSE_NETWORK and the start URL with LOAD_DEFAULT; with no history the
-				// screen closes.
-				if (webView3.canGoBack()) {
-					if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN) {
-						if (!webView3.getUrl().equals(url)) {
-							webView3.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-						} else {
-							webView3.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-						}
-					} else {
-						if (!webView3.getUrl().equals(url)) {
-							webView3.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-						} else {
-							webView3.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-						}
-					}
-					webView3.goBack();
-				} else {
-					WebViewAct.this.finish();
-				}
+				// Steps back through the page history, closing the screen only when there is none.
+				navigateBack();
 			}
 		});
 		TextView accountNameText = (TextView) this.findViewById(R.id.actionbar_side_left);
@@ -155,7 +143,7 @@
 		});
 	}
 
-	private void initWebView3() {
+	private void initWebView3(Bundle savedInstanceState) {
 		webView3 = (WebView) findViewById(R.id.webview);
 		setWebView(webView3);
 		setCallbackListener(new JsCallbackLsn() {
@@ -181,6 +169,14 @@
 
 			@Override
 			public void onGoBacklicked() {
+				// A back request from the page behaves like the back icon and the back key. The
+				// callback may arrive off the UI thread, so the WebView is touched on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						navigateBack();
+					}
+				});
 			}
 
 			@Override
@@ -205,10 +201,18 @@
 
 			}
 		});
-		// The page loads after the handlers are installed, and the URL is logged under the
-		// "web_url" tag.
-		webView3.loadUrl(url);
-		Log.d("web_url", url);
+		// The page loads after the handlers are installed. When the screen is recreated with saved
+		// history, that history is restored instead so the back steps survive; otherwise the URL
+		// from the extras loads and is logged under the "web_url" tag.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webView3.restoreState(savedInstanceState);
+			needReload = savedInstanceState.getBoolean(STATE_NEED_RELOAD, false);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			webView3.loadUrl(url);
+			Log.d("web_url", url);
+		}
 	}
 
 	public void initWebView() {
@@ -229,9 +233,58 @@
 		// Reloads only when the page asked for login, then clears the flag so later restarts leave
 		// the page as it is.
 		if (webView3 != null && needReload) {
+			// Back steps may have left the cache mode at LOAD_CACHE_ELSE_NETWORK; the reload after
+			// login needs fresh content.
+			webView3.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 			webView3.reload();
 		}
 		needReload = false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView3 != null) {
+			webView3.saveState(outState);
+		}
+		outState.putBoolean(STATE_NEED_RELOAD, needReload);
+	}
+
+	/**
+	 * The hardware back key steps through the page history like the back icon. Without history
+	 * the key is left to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && webView3 != null
+				&& webView3.canGoBack()) {
+			navigateBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shared by the back icon, the hardware back key and the page's own back request. When there is
+	 * history, a page other than the start URL goes back with LOAD_CACHE_ELSE_NETWORK and the start
+	 * URL with LOAD_DEFAULT; with no history the screen closes.
+	 */
+	private void navigateBack() {
+		if (webView3 != null && webView3.canGoBack()) {
+			webView3.getSettings().setCacheMode(isOnStartUrl() ? WebSettings.LOAD_DEFAULT
+					: WebSettings.LOAD_CACHE_ELSE_NETWORK);
+			webView3.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * A page without a URL yet counts as not being the start URL.
+	 */
+	private boolean isOnStartUrl() {
+		String current = webView3.getUrl();
+		return current != null && current.equals(url);
+	}
+
 }
